The sticker panel does not show which sticker is currently chosen. When the user reopens it, every sticker looks the same, and tapping the chosen one just selects it again. The only way to take a sticker off is to tap the attachment line, which also drops every photo and video. The chosen sticker should stand out whenever the panel is open, also for screen readers, and a tap on it should take off the sticker alone and leave the files attached. Tapping any other sticker should still select it and close the panel, as now.

The panel is write-only at the moment. The click listener on each sticker view passes that sticker to selectSticker on the widget's current sink and then hides the panel. Nothing reads the sink's sticker back into the panel. The sink's sticker LiveData is observed, but only by attachmentsObserver, which calls showAttachments and so concerns the attachment line. A user who reopens the panel therefore sees no trace of the earlier choice.

Undoing the choice is the more annoying half. The listener on the attachment line sets the media list to emptyList and calls selectSticker(null) in the same tap. Someone with two photos and a sticker who only regrets the sticker loses the photos as well and has to pick them again. The sink can already clear the sticker alone, because selectSticker accepts null. What is missing is a control that does only that.

I considered making the attachment line smarter, for example by asking what to remove. That would put an extra step in front of a gesture that is now a single tap, and it would still leave the panel silent about the choice. Handling the choice where it was made solves both problems: the chosen sticker is marked in the panel, and tapping it again takes it off. The attachment line keeps its present meaning of removing everything.

Take a panel with stickers A, B and C, where B is chosen and two photos are attached. Under the present listener a tap on B calls selectSticker(B), so the sink is asked for what it already holds, and the panel closes. Under the new listener the sink's sticker value equals B, so the call becomes selectSticker(null), the photos are not touched, and the panel closes as before. A tap on C in the same state differs from the current value, so it still calls selectSticker(C).

For the marking I dim the others instead of decorating the chosen one. A background or frame would need a new drawable or colour resource, whereas alpha is a plain view property. With B chosen, B stays at 1f while A and C go to 0.4f. I also set isSelected on each view, because alpha means nothing to a screen reader, while the selected state is part of what a view reports to accessibility services.

The marks must follow two events: the chosen sticker changes, or the panel is rebuilt with a new list. For the first I add a separate observer on the sink's sticker. Folding the work into attachmentsObserver would also run it on every change of the files, which have nothing to do with the panel. For the second, showStickers applies the marks once it has added its views. That makes the result independent of whether the sticker or the sticker list is delivered first.

To connect views to stickers, I keep the list that the panel was last filled from and match it to the children by index. The views are added with addView in list order, so the positions agree. Storing the sticker in each view's tag would be shorter, but image loaders sometimes use an ImageView's tag for their own bookkeeping, and I do not want to depend on ImageCache leaving it alone.

There are three cases without a visible choice. If the sink holds no sticker, the lookup gives -1 and every view gets full alpha and is not selected. If the chosen sticker is absent from the current list, the lookup also gives -1, so the panel is not dimmed as a whole with nothing standing out. If no sink is bound, the sticker is read as null and the result is the same. A tap with no sink bound still selects nothing and only closes the panel.

The comparison uses ==, both for the mark and for the tap. If the sticker list is reloaded with fresh objects, this works as long as Sticker compares by value. It is a model class, so it probably does, but that should be checked. If it compared by identity, the mark would be lost after a reload and a tap would select the sticker again, which is no worse than today.

The new observer has to be removed in unsubscribe next to the others, otherwise an old sink could keep redrawing the panel. Tests should pin down that tapping the chosen sticker sets the sink's sticker to null and leaves its media unchanged, and that tapping another one replaces the choice. They should also check that exactly one child is selected after a choice, whichever LiveData delivers first, and that all children have alpha 1f once the sticker is cleared or missing from the list.

@@ -26,7 +26,8 @@
 
 /**
  * The comment input: the text, a button that adds a photo or a video, a panel of stickers and a
- * line that tells what is attached (a tap on it takes it off again).
+ * line that tells what is attached (a tap on it takes it off again). The panel marks the chosen
+ * sticker, and a tap on that one takes off the sticker alone.
  */
 class CommentInputWidget @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,18 @@
      */
     private val attachmentsObserver = Observer<Any?> { showAttachments() }
     private val stickersObserver = Observer<List<Sticker>> { showStickers(it) }
+
+    /**
+     * Watches the sticker next to attachmentsObserver, because the marks in the panel depend on
+     * the sticker but not on the files.
+     */
+    private val chosenStickerObserver = Observer<Any?> { markChosenSticker() }
+
+    /**
+     * The stickers the panel was last filled from, in the order of its children, so that the
+     * child at an index shows the sticker at the same index.
+     */
+    private var shownStickers: List<Sticker> = emptyList()
 
     /** The add-media button offers the camera and the gallery through picker. */
     fun attach(activity: FragmentActivity, picker: MediaPicker) {
@@ -95,6 +108,7 @@
         this.sink = sink
         sink.media.observe(owner, attachmentsObserver)
         sink.sticker.observe(owner, attachmentsObserver)
+        sink.sticker.observe(owner, chosenStickerObserver)
         sink.stickers.observe(owner, stickersObserver)
         // A tap drops every file and the sticker at once; each change fires attachmentsObserver,
         // which hides the line once both are empty.
@@ -108,6 +122,7 @@
         sink?.let {
             it.media.removeObserver(attachmentsObserver)
             it.sticker.removeObserver(attachmentsObserver)
+            it.sticker.removeObserver(chosenStickerObserver)
             it.stickers.removeObserver(stickersObserver)
         }
         sink = null
@@ -169,15 +184,41 @@
                 ImageCache.load(sticker.png?.versions?.versions?.values?.firstOrNull()?.baseUrl, this, 0, size.toFloat(), false)
                 setOnClickListener {
                     // Reads the widget's current sink at tap time, so a tap after unsubscribe
-                    // selects nothing.
-                    this@CommentInputWidget.sink?.selectSticker(sticker)
+                    // selects nothing. A tap on the sticker already chosen takes it off again and
+                    // leaves the files alone.
+                    this@CommentInputWidget.sink?.let {
+                        it.selectSticker(if (it.sticker.value == sticker) null else sticker)
+                    }
                     stickerPanel.visibility = View.GONE
                 }
             })
         }
+        // The new views carry no mark yet, and the sticker may have been delivered before them.
+        shownStickers = stickers
+        markChosenSticker()
+    }
+
+    /**
+     * Makes the chosen sticker stand out by dimming the others; the selected state tells the same
+     * to accessibility services. With no sticker chosen, or one that the panel does not offer,
+     * every sticker is drawn at full strength.
+     */
+    private fun markChosenSticker() {
+        val current = sink?.sticker?.value
+        // -1 when there is nothing to mark.
+        val chosen = shownStickers.indexOfFirst { it == current }
+        for (index in 0 until stickerPanel.childCount) {
+            stickerPanel.getChildAt(index).apply {
+                isSelected = index == chosen
+                alpha = if (chosen < 0 || index == chosen) 1f else UNCHOSEN_ALPHA
+            }
+        }
     }
 
     private companion object {
         const val STICKER_DP = 48
+
+        /** The alpha of the other stickers while one of the panel's stickers is chosen. */
+        const val UNCHOSEN_ALPHA = 0.4f
     }
 }
